Food search and autocomplete are hard to diagnose from the log. Search drops foods whose description cannot be formatted without a trace, and never says which region and language it used. A search that cannot be started is only printed. Autocomplete logs under an unrelated tag and blames a Places API, hides the server's status and error text, and reports a signing failure as bad JSON too. Both should leave clear entries under the client's usual tag, saying what happened and, for unusable replies, what came back. Results and listener calls must stay as they are.

Two methods here lose information just when someone needs it. In searchForFood, a food whose getFormattedDescription call throws goes into invalidFoods and is then taken out of the response, and the exception is discarded. If a user says a product is missing, the log cannot tell whether the service never sent it or this loop threw it away. When the request cannot be started, the catch only calls printStackTrace, which carries neither the client's tag nor the name of the operation.

Autocomplete is worse, because its log misleads. Its messages use the tag "DADA" and speak of a Places API, although the method asks a food database for suggestions. Anyone filtering on TAG, which the rest of the app also uses for its food messages through FoodDbClient.TAG, misses them. A signing failure is printed, then falls through to the parser with empty text, so the entry that does get logged is "Cannot process JSON results" for a request that was never sent.

For the dropped foods I log a warning with the food's id and the exception, inside the existing catch. After removeAll I log how many foods were received and how many were dropped. I take the second number from the list size before and after, not from invalidFoods.size(), because that is a set and two equal entries would count once. With 20 foods of which two distinct ones fail, the listener gets 18 today and these lines log nothing. Afterwards it still gets 18, and the log holds two warnings plus "received = 20; dropped = 2".

That catch needs some care. If the list ever holds a null entry, the formatting call throws, the null lands in the set and is removed, and the search carries on. Calling food.getId() there without thought would throw a second time, out of the catch, and turn a tolerated entry into a failed search. So the message reads the id only when the food is not null. Logging must not be able to break what it observes.

Inside the anonymous request I write FoodDbClient.TAG in full. A bare TAG there would pick up an accessible field of that name from the request's superclass if one exists, and I would rather not depend on that. I also log region and language before signing, since they probably decide which foods can match, and an empty result means little without them. A reply without results gets its own short entry. I leave the search text itself out, because it is the user's own input and the counts and settings answer the question.

In autocomplete I ask for the response code before opening the stream. As the comment there says, getInputStream throws IOException for error statuses, so the status is at best buried in the exception's text. Asking earlier costs no second request, since the connection keeps its response. For a status of 400 or above I also read the error stream, if there is one, and log its start, as that is where a server normally explains itself. The flow then reaches getInputStream as before, throws, and returns null. If reading the error stream fails, that is an IOException as well and ends in the same null.

The signing catch now returns null at once. The outcome is what callers get today, because parsing an empty string throws and leaves result null anyway. The difference is one accurate entry instead of a printed trace followed by a false complaint about JSON. The finally block still runs, and conn is still null at that point, so nothing is left open.

A reply can also arrive with a good status and still hold no suggestions. Take the body {"error":{"code":8}}. Today the log says only "Cannot process JSON results" with a missing-key exception. With the new lines it says "reply of 20 characters = " followed by the body, which tells the reader to look at the service and not at the parser. An empty body shows up as 0 characters. If one suggestion midway cannot be read, the entries collected so far are still returned, as now.

Bodies could be long, so both places that log one go through a small helper that cuts at 200 characters and marks the cut. I considered logging whole replies, but an unexpected HTML error page would flood the log, and its beginning is normally enough to recognise it. The comment in searchForFood about the catch printing the trace has to change too, since it now logs.

Tests should pin down that behaviour is unchanged: a search with one unformattable food still hands the listener the others, a null entry does not fail the search, and autocomplete returns null for a signing failure, for an error status and for a body without suggestions. For the log, I would check that a signing failure gives exactly one error entry under TAG, and that a reply of 201 characters is cut while one of 200 is not.

@@ -98,8 +98,11 @@
         addLanguageSupportToRequest(params);
 
         try {
+            // An empty or odd result is hard to explain without the region and language used.
+            Log.d(TAG, "searchForFood: region = " + fatResponse.region +
+                    "; language = " + fatResponse.language);
             // Signing happens here on the calling thread; if it throws, the catch below only
-            // prints the trace and the method returns null without calling the listener.
+            // logs the failure and the method returns null without calling the listener.
             final String url = urlStringFrom(METHOD_FOOD_SEARCH, params);
 
             // Success is reported from doHttpRequest itself, so handleSuccess has nothing to do;
@@ -137,10 +140,20 @@
                             try{
                                 food.getFormattedDescription(res, carbsUnit, unit);
                             }catch (Exception e){
+                                // A null entry ends up here too, so its id must not be read
+                                Log.w(FoodDbClient.TAG, "searchForFood: dropping food id = " +
+                                        (food == null ? "none" : food.getId()) +
+                                        ", its description cannot be formatted", e);
                                 invalidFoods.add(food);
                             }
                         }
+                        int received = response.getFood().size();
                         response.getFood().removeAll(invalidFoods);
+                        int dropped = received - response.getFood().size();
+                        Log.d(FoodDbClient.TAG, "searchForFood: received = " + received +
+                                "; dropped = " + dropped);
+                    } else {
+                        Log.d(FoodDbClient.TAG, "searchForFood: no results");
                     }
                     // The listener receives the response whether or not it had results, after any
                     // invalid foods have been dropped.
@@ -151,7 +164,7 @@
             return req;
         } catch (Exception e) {
             // Error making request to the API
-            e.printStackTrace();
+            Log.e(TAG, "searchForFood: request could not be started", e);
         }
         return null;
     }
@@ -239,6 +252,18 @@
 
             URL urlConn = new URL(url);
             conn = (HttpURLConnection) urlConn.openConnection();
+
+            int statusCode = conn.getResponseCode();
+            Log.d(TAG, "autocomplete: region = " + fatResponse.region +
+                    "; statusCode = " + statusCode + "; " + conn.getResponseMessage());
+            // The server's explanation of an error status is only in the error stream, which may
+            // be absent.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && conn.getErrorStream() != null) {
+                InputStreamReader err = new InputStreamReader(conn.getErrorStream());
+                Log.w(TAG, "autocomplete: error reply = " + startOf(streamToString(err)));
+                err.close();
+            }
+
             // HttpURLConnection throws IOException here for error statuses, which leads to the
             // null return below.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -251,15 +276,15 @@
             }
             in.close();
         } catch (MalformedURLException e) {
-            Log.e("DADA", "Error processing Places API URL", e);
+            Log.e(TAG, "autocomplete: malformed food database URL", e);
             return null;
         } catch (IOException e) {
-            Log.e("DADA", "Error connecting to Places API", e);
+            Log.e(TAG, "autocomplete: error connecting to the food database", e);
             return null;
         } catch (OAuthExpectationFailedException | OAuthCommunicationException | OAuthMessageSignerException e) {
-            // If signing fails, jsonResults stays empty, so the parsing below throws, is logged,
-            // and the method returns null.
-            e.printStackTrace();
+            // Nothing was requested, so there is no reply to parse below.
+            Log.e(TAG, "autocomplete: request could not be signed", e);
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -277,14 +302,29 @@
             for (int i = 0; i < suggestionsJson.length(); i++) {
                 result.add(suggestionsJson.get(i).toString());
             }
+            Log.d(TAG, "autocomplete: suggestions = " + result.size());
         } catch (Exception e) {
-            Log.e("DADA", "Cannot process JSON results", e);
+            // Only the reply itself tells what was sent in place of suggestions
+            Log.e(TAG, "autocomplete: cannot process JSON results; reply of " +
+                    jsonResults.length() + " characters = " + startOf(jsonResults.toString()), e);
         }
 
         return result;
     }
 
     // Helper methods
+
+    private static final int LOGGED_REPLY_LENGTH = 200;
+
+    /**
+     * Cuts a reply to LOGGED_REPLY_LENGTH characters for the log, marking the cut with dots.
+     */
+    private static String startOf(String reply) {
+        if (reply.length() <= LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, LOGGED_REPLY_LENGTH) + "...";
+    }
 
     private String urlStringFrom(String method, Map<String, String> headers)
             throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException {
